Pressing pause while the pause dialog is already up builds a second pause dialog on top of the first. Each copy carries its own close callback, so dismissing the top one sets the board's animating flag back to false while the other pause dialog is still on screen. The same happens if pause is requested while the quit confirmation opened from the pause dialog is showing. A repeated pause request should do nothing while either dialog is open. The level screens should also be able to ask whether the game is currently paused, so they can ignore input while it is.

Today `showDialog` logs, sets `state.animating` to true, and builds a fresh `PauseDialog` on the stage every time it is called. Nothing records that a pause dialog already exists. The only memory of the pause lives in the board's animating flag, and that flag is shared with gameplay. It cannot tell "paused" apart from "an animation is running", so the controller cannot use it to decide whether a pause dialog is already up.

The cost shows when a host calls `showDialog` twice before the first dialog is dismissed, for example after a double tap on the pause button. Two `PauseDialog` instances end up on the stage, and each has the anonymous close callback that writes `animating = false`. Closing the top dialog unfreezes the board while the second pause dialog still covers the level. The same gap exists after Resume or Restart is pressed without `userStats`. A `QuitLevelDialog` is then built with a `ResumeCloseAction` or `RestartCloseAction` as its close callback, and a pause request at that moment stacks a new pause dialog on top of the confirmation.

I want the controller itself to know when a pause dialog, or the confirmation opened from it, is on the stage. It already owns both dialogs, builds them, and installs their close callbacks, so it is the natural owner of this state. Two private fields will hold the open `PauseDialog` and the open `QuitLevelDialog`. Each is set when the dialog is built and cleared from that dialog's close callback. A public `isPauseDialogOpen()` reports true while either is non-null. Hosts such as `BoosterHost` and `GameStage` construct this controller and can query it before forwarding input or another pause request.

The alternative the code suggests is to test `state.animating` inside `showDialog` and bail out when it is already true. That would be wrong. Animating is also true during ordinary board animations, so a legitimate pause press during a cascade would be swallowed. It would also miss the case where the pause dialog's close callback has already cleared the flag while a quit confirmation is still open. Separate references avoid overloading a gameplay flag.

In `showDialog`, the guard comes right after the existing `GameLog.debug("showPauseDialog")` call. When a dialog is already open, it logs that the request is ignored and returns before touching `animating`. The early return matters. If the method set animating to true first and then returned, a later close of the existing dialog would still clear it, which works by accident, but it is clearer to leave the state alone. After `build(this.stage)` the new dialog is stored in `openPauseDialog`. The pause dialog's close callback clears that field and then sets animating to false as it does now.

For the confirmation dialogs, the current code calls `quit.setCloseCallback(new ResumeCloseAction(controller))` and the `RestartCloseAction` equivalent directly. Those classes live in other files and only set `controller.state.animating = false`. I will leave them unchanged, because their job is fine. A small private helper, `trackQuitDialog`, records the `QuitLevelDialog` in `openQuitDialog`. It installs a wrapping `Runnable` as the close callback, which first clears the field and then runs the given close action. Both the resume and restart branches go through this helper, so the bookkeeping is written once. The order of the side effects the existing actions produce stays the same. `setCloseCallback` on the pause dialog already takes a plain `Runnable`, and the close actions are passed where the same kind of callback is expected, so they are probably `Runnable` as well. That still has to be checked when compiling.

The `closeAction` fields of the confirmations keep getting `ResumeAction` and `RestartAction` exactly as now. The `userStats != null` branches, which stop the music and call `clearState()` or `start()` immediately, do not open a confirmation and are not touched. Whatever those calls do to the pause dialog, its own close callback clears the tracking field when it goes away.

One edge case is ordering. When Resume is pressed without `userStats`, the pause dialog probably closes while the confirmation opens. In that window `openPauseDialog` becomes null and `openQuitDialog` is set, so `isPauseDialogOpen()` stays true throughout. If the pause dialog closes before the handler runs, the confirmation is set during the handler. Either way there is no moment when a pause press slips through between the two. Another edge case is a confirmation whose close path somehow skips its close callback. In that case the field would stay set and pause would be blocked. The existing design already relies on that callback to clear animating, so I treat the callback as firing on every close.

`showFailureDialog` and `showSuccessDialog` are left alone. They neither open a pause dialog nor read the new fields. The `onComplete()` notification order in `showSuccessDialog` stays as it is. The header comment describing the controller gains one sentence saying that a second pause request is ignored while the pause dialog or its confirmation is open. The rest of that comment remains accurate.

Here is an example. A host calls `showDialog()` twice in a row. With the present lines, two `PauseDialog` objects are built and animating is true. The user closes the top one, its callback sets animating to false, and the board resumes under the remaining dialog. With the new lines, the second call sees `openPauseDialog` non-null, logs the ignore message, and returns. Only one dialog exists, and animating becomes false only when that dialog closes, at which point `isPauseDialogOpen()` turns false.

A second example has `userStats` null. The user presses Restart, the confirmation appears, and the host calls `showDialog()` again. Today a new pause dialog is stacked over the confirmation. With the change, `openQuitDialog` is set, so the request is ignored. When the confirmation closes, the wrapper clears the field and then `RestartCloseAction` sets animating to false.

A test should pin down several things. Calling `showDialog` twice leaves exactly one pause dialog on the stage. `isPauseDialogOpen()` is true after the first call and false once the close callback runs. After pressing Restart or Resume without `userStats`, the query stays true until the confirmation's close callback fires, and animating ends up false at that point, as before. With `userStats` present, the handlers still call `start()` or `clearState()` immediately and do not create a confirmation.

@@ -3,7 +3,8 @@
  * their buttons do. While the pause dialog is open, the board's animating flag is held true, and
  * the pause dialog's close callback clears it. When the board has userStats, the resume and
  * restart handlers act immediately. Otherwise they open a QuitLevelDialog whose closeAction
- * performs the same step and whose close callback clears animating again.
+ * performs the same step and whose close callback clears animating again. A further pause
+ * request is ignored while the pause dialog or the confirmation it opened is still on the stage.
  */
 package app.ui2;
 
@@ -24,6 +25,12 @@
     public final GameBoard state;
     public final Stage stage;
 
+    /** The pause dialog currently on the stage, or null once its close callback has run. */
+    private PauseDialog openPauseDialog;
+
+    /** The quit confirmation opened from the pause dialog, or null once it has closed. */
+    private QuitLevelDialog openQuitDialog;
+
     /**
      * The board and stage are read from the host once here and reused by every dialog this
      * controller builds.
@@ -34,12 +41,25 @@
         this.stage = screen.getStage();
     }
 
+    /**
+     * Whether the pause dialog, or the quit confirmation opened from it, is currently shown.
+     * Hosts can use this to ignore further pause requests or gameplay input while paused.
+     */
+    public final boolean isPauseDialogOpen() {
+        return this.openPauseDialog != null || this.openQuitDialog != null;
+    }
+
     @Override
     public final void showDialog() {
         GameLog.debug("showPauseDialog");
+        if (isPauseDialogOpen()) {
+            GameLog.debug("showPauseDialog ignored, a pause dialog is already open");
+            return;
+        }
         this.state.animating = true;
 
         PauseDialog pauseDialog = (PauseDialog) new PauseDialog().build(this.stage);
+        this.openPauseDialog = pauseDialog;
 
         Runnable resumeRunnable = new Runnable() {
             @Override
@@ -57,7 +77,7 @@
                     Runnable act = new ResumeAction(controller);
                     quit.closeAction = act;
 
-                    quit.setCloseCallback(new ResumeCloseAction(controller));
+                    controller.trackQuitDialog(quit, new ResumeCloseAction(controller));
                 }
             }
         };
@@ -81,7 +101,7 @@
                     Runnable act = new RestartAction(controller);
                     quit.closeAction = act;
 
-                    quit.setCloseCallback(new RestartCloseAction(controller));
+                    controller.trackQuitDialog(quit, new RestartCloseAction(controller));
                 }
             }
         };
@@ -90,6 +110,7 @@
         Runnable closeCallback = new Runnable() {
             @Override
             public final void run() {
+                DialogController.this.openPauseDialog = null;
                 DialogController.this.state.animating = false;
             }
         };
@@ -109,4 +130,19 @@
         TripleSuccessDialog tripleSuccessDialog = (TripleSuccessDialog) new TripleSuccessDialog(state).build(this.stage);
     }
 
+    /**
+     * Records the quit confirmation as open and installs a close callback that forgets it again
+     * before running the given close action, so the pause state stays held until it closes.
+     */
+    private void trackQuitDialog(QuitLevelDialog quit, final Runnable closeAction) {
+        this.openQuitDialog = quit;
+        quit.setCloseCallback(new Runnable() {
+            @Override
+            public final void run() {
+                DialogController.this.openQuitDialog = null;
+                closeAction.run();
+            }
+        });
+    }
+
 }
